The order list repeats itself. The confirmation dialogs for deleting and receiving an order are three near-identical builder chains, and the order and after-sale replies each carry their own copy of the refresh, paging and empty-view handling. The copies already disagree: the after-sale list stops loading only when its row count equals the server total exactly, so it keeps asking for pages once the total falls below what is loaded. Both lists should stop paging by the same rule, and each behaviour should exist once. Dialog texts, button actions and the empty screen must stay as they are.

The two success callbacks do the same job for different row types. Each one clears the refresh spinner, replaces the rows on page 1 or appends them on later pages, ends load-more when everything is loaded, and installs the empty view on the first reply. getOrderListSuccess does this with adapter and list.orders, while getAfterSaleOrderListSuccess does it with afterSaleAdapter and list.refundList. Apart from those names, the bodies are meant to be equal.

They are not quite equal, and this is the actual defect. The order callback calls loadMoreEnd when adapter.data.size >= list.total. The after-sale callback calls it only when afterSaleAdapter.data.size == list.total. If the loaded count ever passes the total without matching it, the after-sale list is never told that it has reached the end.

Here is a case with numbers. Page 1 of the after-sale list brings 10 rows with a total of 12, so load-more rightly stays open. Before the user scrolls on, three records leave the list on the server, and page 2 comes back with 0 rows and a total of 9. The loaded count is still 10. Under the present check 10 == 9 is false, so only loadMoreComplete runs, and the next scroll to the end can request page 3, then page 4. With the >= comparison, 10 >= 9 is true and loadMoreEnd stops the paging at that reply.

The ordinary case does not change. With a total of 15, page 1 brings 10 rows and neither comparison holds, so paging stays open. Page 2 adds 5 rows, the count is 15, and both == and >= are true. A list with 0 rows and a total of 0 also ends at once under either check. The only replies treated differently are after-sale replies where the loaded count exceeds the total.

I could change that single operator and stop there. That would cure the symptom, but it would leave two long bodies that have to be kept in step by hand, which is how they came to differ. I prefer one private function, showPage, which takes the adapter, the rows and the total. Each callback then only says which adapter and which rows belong to it.

To accept both adapters, showPage is generic in the row type and takes a BaseQuickAdapter from the adapter library that the file already uses. OrderAdapter and AfterSaleAdapter probably both extend it, since setNewData, addData, data, emptyLayout and setEmptyView are all called on them in the same way. That is the one assumption to check by compiling. The rows come in as a Collection, which is what addData needs, and page 1 still gets its own copy through toMutableList. The after-sale callback also copies the rows before appending them, but addData only reads from the collection it is given, so that extra copy can go.

The spinner handling has a third copy, in the search branch of getData, where it runs before the request instead of after the reply. It is the same pair of assignments behind the same isRefreshing check, so I move it into finishRefreshing and call it from getData and from showPage. The timing in each path stays as it is. On the search screen the spinner is already cleared when the reply arrives, so the second call finds isRefreshing false and does nothing.

The empty view is built the same way in both callbacks: the same layout, the same button and the same page behind that button. createEmptyView takes over that construction, while showPage keeps the emptyLayout == null check, so the view is still built only on the first reply for each adapter. I keep that check outside the builder because it depends on the adapter and the view itself does not.

The row button has the same kind of repetition. Statuses "2", "3" and "4" each build a CommonDialog with the same confirm and cancel labels and an anonymous OnConfirmListener. Only the title, the message and the action inside onClick vary. Statuses "3" and "4" even share the title and the action, as the comment in the "3" branch says, and differ only in the message.

So there are two small functions here. showConfirmDialog takes the title, the message and a lambda, and confirmReceive builds on it for the two receive cases. The dialog title parameter is called dialogTitle, because the fragment already has a title property that selects the tab, and reusing that name would invite a mix-up. I considered passing the status into one larger function that picks the texts itself, but that would only move the when block elsewhere.

The order of operations inside onClick matters and has to survive. Today the presenter call goes out first, the receive cases then store bean.details in detailsBean, and dialog.dismiss() comes last. showConfirmDialog therefore invokes the lambda before it dismisses the dialog, and confirmReceive keeps the request ahead of the assignment. Cancelling still sends nothing, because the lambda is reached only from the confirm listener. The bean is passed along as a parameter, so the action still applies to the row that was tapped.

Some things I leave alone on purpose. showPage still reads current when the reply arrives, so a late reply is judged by the page counter at that moment, exactly as both callbacks do now. Tying a reply to its own request would probably need a change to the presenter contract, which is a separate matter. The branches that open other screens stay as they are too, since they are not part of the paging or confirmation handling.

Nothing changes for code outside the fragment. OrderTypeFragment and OrderSearchActivity only create it through newInstance with a tab title, and that entry point is untouched, as are the signatures of the two contract callbacks. A few comments need to follow the code: the note on loadMoreModule, the one in the refresh listener that says what switches load-more back on, and the paging example, which now belongs on showPage.

A test should pin down the paging rule for both callbacks: 10 loaded rows against a total of 12 leaves load-more open, 15 against 15 ends it, and 10 against 9 ends it, the last being the case that fails for after-sale rows today. It should also check that page 1 replaces the rows while page 2 appends them, and that a second reply does not build another empty view. For the dialogs, it is enough to confirm each of the statuses "2", "3" and "4" and check the message shown and the presenter call made, then to cancel and see that no call is made.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
 import com.caltevel.ouba.OuBaApplication
 import com.caltevel.ouba.R
@@ -68,8 +69,8 @@
     private lateinit var adapter: OrderAdapter
     private lateinit var afterSaleAdapter: AfterSaleAdapter
     /**
-     * Points at the load-more module of whichever adapter initAdapter created; both success
-     * callbacks drive it.
+     * Points at the load-more module of whichever adapter initAdapter created; showPage drives it
+     * for both success callbacks.
      */
     private lateinit var loadMoreModule: BaseLoadMoreModule
     private lateinit var rxBus: RxBus
@@ -99,10 +100,7 @@
         if (::model.isInitialized) {
             // On the search screen the spinner is cleared here before the request, and load-more
             // is switched back on with it.
-            if (swipeRefreshLayout.isRefreshing) {
-                loadMoreModule.isEnableLoadMore = true
-                swipeRefreshLayout.isRefreshing = false
-            }
+            finishRefreshing()
             // The keyword comes from the shared ViewModel and may still be null before any search
             // text has been set.
             mPresenter.getOrderList("", current, "", model.keyword.value)
@@ -131,6 +129,17 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner and restores the load-more that the refresh listener
+     * turned off; does nothing when no refresh is running.
+     */
+    private fun finishRefreshing() {
+        if (swipeRefreshLayout.isRefreshing) {
+            loadMoreModule.isEnableLoadMore = true
+            swipeRefreshLayout.isRefreshing = false
         }
     }
 
@@ -174,7 +183,7 @@
         swipeRefreshLayout = requireView().findViewById(R.id.srl) as SwipeRefreshLayout
         swipeRefreshLayout.setOnRefreshListener {
             // Load-more is turned off while the spinner runs so a scroll cannot advance current
-            // during the reload; getData or a success callback turns it back on.
+            // during the reload; finishRefreshing turns it back on.
             loadMoreModule.isEnableLoadMore = false
             // Refresh goes through the bus instead of calling getData, so this fragment and every
             // other subscribed list reload together.
@@ -319,59 +328,18 @@
                                 )
                             }
                             "2" -> {
-                                CommonDialog.Builder(requireContext())
-                                    .setTitle("删除订单")
-                                    .setContent("删除订单后无法撤销，是否确认删除订单？")
-                                    .setConfirmText("确定")
-                                    .setCancelText("取消")
-                                    .setOnConfirmListener(object : CommonDialog.OnConfirmListener {
-                                        override fun onClick(dialog: Dialog) {
-                                            // The delete request is sent before the dialog is
-                                            // dismissed; the list reload is left to the
-                                            // presenter's reply.
-                                            mPresenter.delOrder(bean.orderNo)
-                                            dialog.dismiss()
-                                        }
-                                    })
-                                    .create()
-                                    .show()
+                                // The list reload is left to the presenter's reply.
+                                showConfirmDialog("删除订单", "删除订单后无法撤销，是否确认删除订单？") {
+                                    mPresenter.delOrder(bean.orderNo)
+                                }
                             }
                             "3" -> {
                                 // Same receive action as status "4"; only the confirmation text
                                 // differs.
-                                CommonDialog.Builder(requireContext())
-                                    .setTitle("确认收货")
-                                    .setContent("卖家还没有发货，是否确认收货？")
-                                    .setConfirmText("确定")
-                                    .setCancelText("取消")
-                                    .setOnConfirmListener(object : CommonDialog.OnConfirmListener {
-                                        override fun onClick(dialog: Dialog) {
-                                            mPresenter.receiveOrder(bean.orderNo)
-                                            // The order's details are stored alongside the receive
-                                            // request.
-                                            detailsBean = bean.details
-                                            dialog.dismiss()
-                                        }
-                                    })
-                                    .create()
-                                    .show()
+                                confirmReceive(bean, "卖家还没有发货，是否确认收货？")
                             }
                             "4" -> {
-
-                                CommonDialog.Builder(requireContext())
-                                    .setTitle("确认收货")
-                                    .setContent("确认收货后无法撤销，是否确认收货？")
-                                    .setConfirmText("确定")
-                                    .setCancelText("取消")
-                                    .setOnConfirmListener(object : CommonDialog.OnConfirmListener {
-                                        override fun onClick(dialog: Dialog) {
-                                            mPresenter.receiveOrder(bean.orderNo)
-                                            detailsBean = bean.details
-                                            dialog.dismiss()
-                                        }
-                                    })
-                                    .create()
-                                    .show()
+                                confirmReceive(bean, "确认收货后无法撤销，是否确认收货？")
                             }
                             "5" -> {
                                 // Only a one-item order whose item has evaluateStatus "2" opens
@@ -425,6 +393,34 @@
         }
     }
 
+    /**
+     * Asks the user to confirm an action on an order. onConfirm runs before the dialog is
+     * dismissed, and only when the confirm button is pressed.
+     */
+    private fun showConfirmDialog(dialogTitle: String, content: String, onConfirm: () -> Unit) {
+        CommonDialog.Builder(requireContext())
+            .setTitle(dialogTitle)
+            .setContent(content)
+            .setConfirmText("确定")
+            .setCancelText("取消")
+            .setOnConfirmListener(object : CommonDialog.OnConfirmListener {
+                override fun onClick(dialog: Dialog) {
+                    onConfirm()
+                    dialog.dismiss()
+                }
+            })
+            .create()
+            .show()
+    }
+
+    private fun confirmReceive(bean: ListOrderBean, content: String) {
+        showConfirmDialog("确认收货", content) {
+            mPresenter.receiveOrder(bean.orderNo)
+            // The order's details are stored alongside the receive request.
+            detailsBean = bean.details
+        }
+    }
+
     override fun initData() {
 
     }
@@ -433,41 +429,48 @@
         return OrderListPresenter(this)
     }
 
-    /**
+    override fun getOrderListSuccess(list: ListBean<ListOrderBean>) {
+        showPage(adapter, list.orders, list.total)
+    }
+
+    /**
+     * Renders one reply in the given adapter, for orders and refunds alike.
      * Page 1 replaces the rows; later pages append and mark the load finished. Example: total 15,
      * page 1 brings 10 rows and load-more stays open; page 2 adds 5, and since 15 >= 15
      * loadMoreEnd stops further paging.
      */
-    override fun getOrderListSuccess(list: ListBean<ListOrderBean>) {
+    private fun <T> showPage(listAdapter: BaseQuickAdapter<T, *>, rows: Collection<T>, total: Int) {
         // Refresh disabled load-more, so it is restored here along with hiding the spinner.
-        if (swipeRefreshLayout.isRefreshing) {
-            loadMoreModule.isEnableLoadMore = true
-            swipeRefreshLayout.isRefreshing = false
-        }
+        finishRefreshing()
         if (current == 1) {
             // toMutableList gives the adapter its own mutable list for later addData calls.
-            adapter.setNewData(list.orders.toMutableList())
+            listAdapter.setNewData(rows.toMutableList())
         } else {
-            adapter.addData(list.orders)
+            listAdapter.addData(rows)
             loadMoreModule.loadMoreComplete()
         }
-        if (adapter.data.size >= list.total) {
+        // The total can shrink between two pages, so more rows than the total also means the end.
+        if (listAdapter.data.size >= total) {
             loadMoreModule.loadMoreEnd()
         }
         // The empty view is built only on the first reply; later replies reuse it.
-        if (adapter.emptyLayout == null) {
-            val empty = View.inflate(context, R.layout.layout_empty_order, null)
-            // The empty-state button opens the in-app store page.
-            empty.findViewById<Button>(R.id.mLoadAgain)
-                .setOnClickListener {
-                    WebViewActivity.start(
-                        requireContext(),
-                        "title",
-                        "file:///android_asset/www/index.html#/pages/store/store"
-                    )
-                }
-            adapter.setEmptyView(empty)
-        }
+        if (listAdapter.emptyLayout == null) {
+            listAdapter.setEmptyView(createEmptyView())
+        }
+    }
+
+    private fun createEmptyView(): View {
+        val empty = View.inflate(context, R.layout.layout_empty_order, null)
+        // The empty-state button opens the in-app store page.
+        empty.findViewById<Button>(R.id.mLoadAgain)
+            .setOnClickListener {
+                WebViewActivity.start(
+                    requireContext(),
+                    "title",
+                    "file:///android_asset/www/index.html#/pages/store/store"
+                )
+            }
+        return empty
     }
 
     /**
@@ -509,38 +512,10 @@
     }
 
     /**
-     * Mirrors getOrderListSuccess for refund rows: page 1 replaces, later pages append and
-     * complete the load.
+     * Same page handling as getOrderListSuccess, with refund rows and the after-sale adapter.
      */
     override fun getAfterSaleOrderListSuccess(list: ListBean<RefundBean>) {
-        if (swipeRefreshLayout.isRefreshing) {
-            loadMoreModule.isEnableLoadMore = true
-            swipeRefreshLayout.isRefreshing = false
-        }
-        if (current == 1) {
-            afterSaleAdapter.setNewData(list.refundList.toMutableList())
-        } else {
-            afterSaleAdapter.addData(list.refundList.toMutableList())
-            loadMoreModule.loadMoreComplete()
-        }
-        // Paging ends when the loaded count equals the server total.
-        if (afterSaleAdapter.data.size == list.total) {
-            loadMoreModule.loadMoreEnd()
-        }
-        // As in the order list, the empty view is created once and its button opens the store
-        // page.
-        if (afterSaleAdapter.emptyLayout == null) {
-            val empty = View.inflate(context, R.layout.layout_empty_order, null)
-            empty.findViewById<Button>(R.id.mLoadAgain)
-                .setOnClickListener {
-                    WebViewActivity.start(
-                        requireContext(),
-                        "title",
-                        "file:///android_asset/www/index.html#/pages/store/store"
-                    )
-                }
-            afterSaleAdapter.setEmptyView(empty)
-        }
+        showPage(afterSaleAdapter, list.refundList, list.total)
     }
 
     override fun editOrderStatusSuccess() {
